Back on the settings screen always goes to home, even when the user came from somewhere else, so they lose their place. Let whoever opens the screen ask, through a boolean argument `returnToPrevious`, for back to return to the previous screen. Openers that don't ask still go home.

The back callback is created enabled, so it takes every back press while it is registered, and its only action is to navigate with `R.id.action_pop_to_home`. It never looks at how the screen was reached. That suits an opener that is home itself, but if some other destination opens settings, the user lands on home instead of where they were. The fragment has no input that could say otherwise.

I want the opener to decide, because this fragment can't tell whether returning or going home is right for a given flow. Popping for everyone would be simpler, but it would change where existing openers end up, and going home is clearly deliberate here. Disabling the callback when the option is set would also work, but then the fallback to home would have to live somewhere else. A boolean fragment argument fits better: it defaults to false, travels with the navigation call, and is restored with the fragment after recreation. Its key becomes a public constant so openers need not retype the string.

The edge case is a request to return when nothing lies underneath, for instance if settings is the first destination. Calling `popBackStack()` there would take the only destination away and leave an empty stack, so I check `previousBackStackEntry` first and go home when it is null. Checking the result of the pop afterwards would be too late, since the screen would already be gone. The comments that say back always goes home, or that the callback simply replaces the pop, need to be adjusted too.

Take a stack of home, another screen, then settings. Today a back press runs the home action whatever the arguments hold. With `returnToPrevious` set to true, it pops settings and shows the other screen; with false, or with no arguments at all, it still runs the home action. A test should pin down those cases, plus true with settings alone on the stack, which must also take the home action. A `TestNavHostController` would probably do for this.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen through data binding to SettingsViewModel and leaves it only by
- * navigation: a back press goes to home, and a SUCCESS status on moveFragment goes to the login
+ * navigation: a back press goes to home, or to the previous screen when the opener asks for that
+ * with ARG_RETURN_TO_PREVIOUS, and a SUCCESS status on moveFragment goes to the login
  * screen. Both handlers find the NavController from the lateinit binding, so onCreateView must
  * have run first. onViewCreated then registers the back callback and the observer against the view
  * lifecycle.
@@ -22,6 +23,14 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, a back press returns to the screen that opened
+         * the settings instead of going to home. Defaults to false.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+    }
+
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
@@ -34,11 +43,18 @@
 
     private fun addBackHandle()
     {
-        // Created enabled, so it takes every back press while registered and replaces the default
-        // back stack pop.
+        // Created enabled, so it takes every back press while registered and decides itself
+        // between home and the previous screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Navigation.findNavController(binding.root).navigate(R.id.action_pop_to_home)
+                val navController = Navigation.findNavController(binding.root)
+                val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+                // Without a previous screen a pop would leave the back stack empty, so go home.
+                if (returnToPrevious && navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navController.navigate(R.id.action_pop_to_home)
+                }
             }
         }
         // Registered against this view's lifecycle, so the callback leaves the dispatcher with the
